Loading teacher profiles or logging out without a working connection crashes the app, because an exception from the repository is never turned into a status and the screen only ever receives the loading one. Some failures that do arrive carry useless text: a successful response without a body is reported as an error reading "OK", and a blank server message is passed on as it is. Every load or logout that is not cancelled should end in success or in an error with readable text. Useful server messages must still come through unchanged, and cancellation must still work.

Both public calls follow the same sequence. They set a loading status, await the repository, log the response and assign whatever the handler returns. Nothing in that sequence catches an exception. If `repository.getTeacherProfiles(id)` or `repositoryLogin.logout(tid, "T")` throws, the final assignment never runs, so the last status an observer has seen is loading. The exception also leaves the coroutine started by `viewModelScope.launch`. That scope has no exception handler of its own, so the exception reaches the thread's default handler, which on Android ends the app.

This is not an exotic path. The calls return a Retrofit `Response`, so an HTTP error code arrives as a value and is handled. A lost connection, a timeout or a failed host lookup arrives as an `IOException` instead, and a successful body that cannot be converted probably arrives as some exception from the converter. `TeacherDashboardActivity` starts both calls and does nothing with the returned `Job`, so the status is the natural way for it to learn that something went wrong.

The second problem is the text of some error statuses. Both handlers end with `DataStatus.error(response.message())`, and a successful response whose body is null reaches that line too. The status message of a 200 response is normally "OK", so the user is told that an error occurred and that the error is "OK". Over HTTP/2 there is no reason phrase at all, so the same line can produce an empty string, even for a real failure such as a 500. A JSON error body whose "message" is blank is also returned directly, although the HTTP status message may be more useful.

I want one place that guarantees a final status, so I put the repository call, the logging and the handler inside a private suspend function, `requestStatus`, which takes the call as a lambda. Each public function then assigns loading and afterwards assigns what `requestStatus` returns. Wrapping each launch body in its own try block would also work, but it would copy the same catch rules into two functions that already mirror each other.

The same argument applies to the handlers. `handleLogoutResponse` repeats the profile handler with another type parameter, and its own comment says that it uses the same resolution order. Correcting the fallback twice would leave two copies that have to stay in step, so I make the handler generic as `handleResponse` and use it for both calls. The bound `T : Any` lets the null check on `response.body()` yield a non-null value for `DataStatus.success`. Both functions are private, so no caller depends on their names.

For the catch itself I considered only `IOException`. That covers the network, but a converter may signal a bad body with a runtime exception, and which one depends on the converter in use. I therefore catch `Exception`, as the handler already does around its JSON parsing, and print the stack trace in the same way so that the cause is not lost. The cost is that a programming error inside the repository also becomes an error status, which I accept because the trace still shows it.

Catching `Exception` inside a coroutine needs one precaution. Cancellation travels as a `CancellationException`, and swallowing it would make a cancelled load try to publish an error. The comment on `getTeacherProfiles` promises that a caller can cancel the returned `Job`, and the scope is cancelled when the view model is cleared. `requestStatus` therefore catches `CancellationException` first and rethrows it, so a cancelled call publishes nothing after loading, exactly as today.

The text for these cases is a single constant, `REQUEST_FAILED`: "The request could not be completed. Please try again." I do not use the exception's own message, because a host lookup failure or a parser error is written for developers and can be null. I also avoid blaming the connection, because some parser failures are subclasses of `IOException` and the wording would then be wrong. A neutral sentence is true for a thrown call, for a missing body and for a failure without any text.

The order of sources in the handler stays the same, with blanks skipped. A non-blank "message" from the error body wins, then the HTTP status message of a failed response, then the constant. For a successful response without a body I skip the status message, because "OK" says nothing about what is missing. Such a response remains an error, since `DataStatus.success` has no data to carry. If the logout endpoint can legitimately answer without a body, that is a separate decision and still has to be checked with the server side.

Take a profile load with the network off, where the repository throws `UnknownHostException`. Under the present code `profiles` receives loading and the exception then escapes the coroutine. Under the new code it receives loading and then an error with the constant text. Now take a logout answered with 200, "OK" and no body: today `logoutResponse` ends with the error "OK", and afterwards it ends with the constant. A 404 with the body {"message":"Teacher not found"} gives "Teacher not found" both before and after.

The blank cases differ slightly from each other. A 401 with the status message "Unauthorized" and the body {"message":""} gives an empty error text today and gives "Unauthorized" afterwards. A 500 without a reason phrase and with an HTML page as its body fails JSON parsing in both versions. Today that ends in an empty text, and afterwards it ends in the constant.

Tests should use fake repositories that throw an `IOException` and a runtime exception, and check that both `LiveData` properties go from loading to error. They should also cancel a suspended load and check that no error follows. For the texts, the failed responses have to be built from a raw OkHttp response with an explicit status message, because Retrofit's short `Response.error(code, body)` factory supplies its own message and would hide the blank case. One case with a useful server message should pin that it passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads teacher profiles and performs teacher logout through the repositories, publishing each
  * outcome as LiveData. Each public call launches in viewModelScope, posts a loading status, awaits
- * the repository, logs the raw response, and then posts the result of its handler. The two
- * handlers turn a Retrofit response into a success or error status with the same rules.
+ * the repository, logs the raw response, and then posts the final status. One handler turns the
+ * Retrofit response of either call into a success or error status, and a call that throws ends in
+ * an error status as well.
  */
 package com.solrerel.ui.teacher_dashboard.ui
 
@@ -21,6 +22,7 @@
 import com.solrerel.utils.SessionManager
 import com.solrerel.utils.Utils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -47,18 +49,33 @@
      */
     fun getTeacherProfiles(id: String): Job = viewModelScope.launch {
         _profiles.value = DataStatus.loading()
-        val response = repository.getTeacherProfiles(id)
-        Utils.log("response", ":$response")
-        _profiles.value = handleTeacherProfileResponse(response)
+        _profiles.value = requestStatus { repository.getTeacherProfiles(id) }
     }
 
     /**
-     * For a failed response, the handler uses an ErrorResponse body's message first and then the
-     * "message" field of the JSON error body. For a success, it uses the non-null body. Any other
-     * case, such as a parse failure or a successful response with an empty body, falls back to the
-     * HTTP status message.
+     * Runs one repository call and returns its final status. A call that throws, for example
+     * without a connection, gives an error status; only cancellation is passed on.
      */
-    private fun handleTeacherProfileResponse(response: Response<ResponseTeacherProfile>): DataStatus<ResponseTeacherProfile> {
+    private suspend fun <T : Any> requestStatus(call: suspend () -> Response<T>): DataStatus<T> {
+        return try {
+            val response = call()
+            Utils.log("response", ":$response")
+            handleResponse(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DataStatus.error(REQUEST_FAILED)
+        }
+    }
+
+    /**
+     * For a failed response, the handler uses an ErrorResponse body's message first, then the
+     * "message" field of the JSON error body, and then the HTTP status message, skipping the last
+     * two when they are blank. For a success, it uses the non-null body. Any other case, such as a
+     * successful response with an empty body, falls back to REQUEST_FAILED.
+     */
+    private fun <T : Any> handleResponse(response: Response<T>): DataStatus<T> {
         if (!response.isSuccessful) {
             val msg = response.body() as? ErrorResponse
             if (msg != null) {
@@ -70,7 +87,9 @@
                 // "message" field; the catch then lets control reach the status-message fallback.
                 val error = JsonParser.parseString(errorBody?.string()).asJsonObject
                 val message = error.get("message").asString
-                return DataStatus.error(message)
+                if (message.isNotBlank()) {
+                    return DataStatus.error(message)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,42 +99,19 @@
                 return DataStatus.success(data)
             }
         }
-        return DataStatus.error(response.message())
+        // The status message of a success, such as "OK", does not describe a missing body.
+        val statusMessage = if (response.isSuccessful) "" else response.message()
+        return DataStatus.error(statusMessage.ifBlank { REQUEST_FAILED })
     }
 
     fun logout(context: Context): Job = viewModelScope.launch {
         _logoutResponse.value = DataStatus.loading()
         val tid = SessionManager.getUserLoginId(context).toString()
         // Sends the stored login id as a string, together with the literal type argument "T".
-        val response = repositoryLogin.logout(tid, "T")
-        Utils.log("response", ":$response")
-        _logoutResponse.value = handleLogoutResponse(response)
+        _logoutResponse.value = requestStatus { repositoryLogin.logout(tid, "T") }
     }
 
-    /**
-     * Uses the same resolution order as handleTeacherProfileResponse, applied to the logout
-     * response.
-     */
-    private fun handleLogoutResponse(response: Response<SuccessResponse>): DataStatus<SuccessResponse> {
-        if (!response.isSuccessful) {
-            val msg = response.body() as? ErrorResponse
-            if (msg != null) {
-                return DataStatus.error(msg.message)
-            }
-            try {
-                val errorBody = response.errorBody()
-                val error = JsonParser.parseString(errorBody?.string()).asJsonObject
-                val message = error.get("message").asString
-                return DataStatus.error(message)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            val data = response.body()
-            if (data != null) {
-                return DataStatus.success(data)
-            }
-        }
-        return DataStatus.error(response.message())
+    private companion object {
+        const val REQUEST_FAILED = "The request could not be completed. Please try again."
     }
 }
